After the activity is recreated (rotation, or the process coming back from the background), the two follow pages on screen are the fragments the fragment manager restored. The activity's public `list` still holds brand-new `FollowFragment` instances that are never attached. Anything that goes through `list` then talks to fragments with no view that are not added, while the pages the user sees are unreachable. `list` should always refer to the fragments the pager actually displays, on first launch and after recreation. The first-launch behaviour and the page order must stay the same.

The activity builds two `FollowFragment` instances in `initViewPager` on every `onCreate`. It gives the first `TAG_ASK_MY_GZ` and the second `TAG_ASK_GZ_MY`, puts them in the public `list` and hands that same list to `FollowPagerAdapter`. The adapter answers `getCount` with the list size and `getItem` with `fragments.get(position)`. On a cold start this is consistent: the pager asks for pages, `getItem` returns the list entries, and the list holds exactly the fragments on screen.

The trouble is how `FragmentPagerAdapter` behaves once the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had before. When the pager populates, the adapter's base `instantiateItem` first looks up an existing fragment by a tag derived from the container and the item id. It finds the restored one, reattaches it, and never calls `getItem`. So the two fresh instances that `initViewPager` just built are never added to anything. `list.get(0)` and `list.get(1)` return orphans: `getView()` is null, `isAdded()` is false, and their lifecycle never runs. The pages the user actually sees are not referenced from the activity at all.

This matters because `list` is the activity's public handle on its pages. The existing tests read `activity.list.get(0).getView()` and `follow.list.get(1).getView()` and call `onStart()` on `list.get(0)`. Those work today only because the tests never recreate the activity. Any code that reaches a page through `list` after a rotation gets a dead fragment.

Two concrete cases show the gap. On a cold start the pager instantiates position 1. The base `instantiateItem` finds nothing under its tag, calls `getItem(1)`, gets `list.get(1)`, adds it and returns it, so `list.get(1)` is the visible page. Now rotate while on page 1. The manager restores the old page-1 fragment, and `initViewPager` puts a new `FollowFragment` into `list` at index 1. The base `instantiateItem(container, 1)` returns the restored fragment. Today `list.get(1)` stays the new, unattached instance with a null view. With the fix, `list.get(1)` is replaced by the restored fragment, which has a view once the pager has laid out.

The fix that rests on the adapter's own contract is to override `instantiateItem` in `FollowPagerAdapter`. It calls `super.instantiateItem(container, position)`, casts the result to `Fragment`, and writes it back with `fragments.set(position, fragment)` before returning it. The adapter shares the activity's list rather than a copy, as the field comment already says, so this keeps `list` in step with whatever the pager really shows. It does that whether the fragment came from `getItem` or from the manager's saved state. On a cold start the returned fragment is the same object already at that index, so the `set` is a no-op and nothing observable changes.

I considered checking `savedInstanceState` in `onCreate` and finding the old fragments with `findFragmentByTag`. That would mean rebuilding the tag string the base adapter uses internally. That naming is an implementation detail of the support library, not something this file should hard-code. Overriding `instantiateItem` asks the adapter itself which fragment it is using, so it stays correct even if that naming changes.

Switching to `FragmentStatePagerAdapter` would change how pages are kept and destroyed. It would not fix the mismatch either, because that adapter also restores saved fragments without going through `getItem`. Passing a null state to `super.onCreate` would throw away all restored state, including the pager's current item, which is far more than this problem calls for. Making the fragments retain their instance does not help, because the activity would still build fresh ones and put them in the list.

The restored fragments keep the arguments they were created with, because the fragment manager saves and restores arguments. So the restored page 0 still carries `TAG_ASK_MY_GZ` and page 1 `TAG_ASK_GZ_MY`, and the page order in `list` stays the same. `FollowFragment` probably reads its tag from its arguments during its own lifecycle, so a restored page behaves as the original did.

`fragments.set` on the activity's `ArrayList` is safe. The pager only asks for positions below `getCount`, which is the list size, so the index is always in range. The entries are filled before `setAdapter`, as the list's comment requires, so there is always a slot to overwrite. If the pager instantiates the same position again after a detach, the base adapter finds the detached fragment by tag and returns it. The `set` then writes the same object again, which is harmless.

Until the pager has populated, `list` still holds the freshly built instances. During a recreation that is the window between `initViewPager` and the pager's first measure or layout. That is unavoidable without taking over the fragment manager's restore, and it matches how the tests use the activity: they read the list after `setup()`, once layout has run. The pager probably instantiates both pages up front because there are only two and the default offscreen limit covers the neighbour, so both entries get swapped. I should still confirm that in a test rather than assume it.

The new `instantiateItem` signature takes a `ViewGroup`, so `android.view.ViewGroup` needs to be imported next to the existing `View` import. No other call sites change. `getItem` keeps returning the list entry, but its role narrows: it is only reached the first time a page is shown in a fresh fragment manager. I'll say that in a comment so nobody relies on `getItem` being called every time.

Some comments become incomplete and need mending. The `list` field's javadoc says it holds the two pages and must be filled before `setAdapter`. It should also say that each entry is replaced by the fragment the pager really attaches. The adapter's class comment says it serves the fragments built in `initViewPager`, which is no longer the whole story after a restore. A short note at the fragment construction in `initViewPager` should warn that these instances are only the ones shown on a first start.

The tab colours, `currentPosition` and the underline math are not touched. After a restore the pager's saved current item is applied and `onPageSelected` updates the tabs as before. `onPageScrolled` keeps placing the line from `currentPosition` and `screenWidth`, both unchanged.

A test should build the activity, move to page 1, then recreate it through the activity controller with the saved bundle. It should assert that `list.get(0)` and `list.get(1)` are added, have non-null views, are the fragments the support fragment manager holds, and still carry `TAG_ASK_MY_GZ` and `TAG_ASK_GZ_MY` in that order. The existing cold-start tests should keep passing unchanged, since on first launch the list entries are the same objects as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	/**
 	 * Holds the two pages: position 0 gets TAG_ASK_MY_GZ and position 1 gets TAG_ASK_GZ_MY. The
 	 * adapter reads this same list, so it must be filled before setAdapter.
+	 * Once the pager instantiates a page, the adapter stores the fragment it really attached at
+	 * that position. After the activity is recreated, that is the fragment the fragment manager
+	 * restored, not the fresh one built in initViewPager, so entries always match what is shown.
 	 */
 	public  List<Fragment> list = new ArrayList<Fragment>();
 
@@ -89,6 +93,9 @@
 
 	}
 	private void initViewPager() {
+		// These instances are shown only on a first start. When the activity is recreated, the
+		// fragment manager brings back the previous pages with their arguments, and the adapter
+		// swaps those into the list in place of these.
 		Fragment fragment1 = new FollowFragment();
 		Fragment fragment2 = new FollowFragment();
 		Bundle arg1 = new Bundle();
@@ -167,7 +174,9 @@
 	}
 	/**
 	 * Serves the fragments built in initViewPager. It shares the activity's list, so
-	 * every position must stay within that list's size.
+	 * every position must stay within that list's size. It also writes back into that list
+	 * the fragment actually attached at each position, which differs from the built one after
+	 * the fragment manager restores earlier pages.
 	 */
 	class FollowPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -186,9 +195,23 @@
 			return fragments.size();
 		}
 
+		/**
+		 * Only reached when the fragment manager holds no page for this position yet, which
+		 * means on a first start. Restored pages are handed back without calling this.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter reuses a fragment the manager already holds (for example after
+			// rotation) instead of asking getItem. Keep the shared list pointing at whatever
+			// is really attached, so the activity's list never refers to an unattached page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 	}
 
